Two tests in the admin-window suite leave shared state behind. The task-logs test moves the TaskLogs folder aside and never moves it back if the "logTasks" action fails. It also ignores whether the move worked. The browser test leaves the JVM-wide proxy properties pointing at 127.0.0.1:3128. Every later test in the run is then affected. Both tests should put things back as they found them, whatever the outcome.

In theTaskLogsWindowShowsTheLogOfATaskThatRan the TaskLogs folder is renamed to TaskLogs.away. The answer is queued and the "logTasks" action runs. Only then is the folder renamed back. Nothing guards that step, so an exception from the action leaves the folder under its other name. The next test that runs a task then finds no logs. The result of the first renameTo is also thrown away. If the folder exists but cannot be moved, for example because a file in it is held open, the test carries on and fails on the "noTaskLogs" assertion. That failure points at the viewer rather than at the setup.

In browserProxySettingsAreSavedShownAgainAndUsedByOnline, opening Online sets proxyHost and proxyPort as system properties. The finally block turns httpProxyEnable off and writes the settings. It never touches those properties, though. Take a run where proxyHost is null beforehand. After this test it is "127.0.0.1" and proxyPort is "3128" for the rest of the JVM. Any later HTTP connection made by a test is then sent to a proxy that is probably not there. The saved setting is correct on disk, but the process state is not.

For the logs, I wrap the action in try/finally and move the folder back in the finally block. I only do that when TaskLogs.away actually exists, so a run that started with no TaskLogs folder is left alone. If moving it back fails, I throw an IllegalStateException that names the folder, because silently losing the logs is exactly the problem. The move aside becomes an assertion, "TaskLogs could not be moved aside". It only fails when the folder exists and renameTo returns false. A missing folder already gives the empty state the test wants, so it still passes. This sharpens the test and loosens none of its checks.

For the proxy, I could simply clear both properties in the finally block. That would wrongly erase a proxy that the environment had set before the test. I capture proxyHost and proxyPort before the try instead. In the finally block each one is restored: cleared if it was null, otherwise set back to its old value. If proxyHost was "10.0.0.1" before the test, it is "10.0.0.1" again afterwards rather than null. The capture sits just before the try, after the settings are saved, and before Online can change anything.

The assertions themselves are unchanged. The noTaskLogs message check and the proxy values checked right after Online is created stay the same. Only the cleanup around them becomes reliable. The iconify test has a similar finally block, but it already resets its own state, so I leave it alone.

@@ -78,12 +78,17 @@
 	public void theTaskLogsWindowShowsTheLogOfATaskThatRan() throws Exception {
 		File logs = new File("TaskLogs"), away = new File("TaskLogs.away");
 		// With the TaskLogs folder moved away there are no logs to show. It is moved back right
-		// after the action so later tests find their logs.
-		logs.renameTo(away);
-		AppFixture.answered.clear();
-		AppFixture.answer(null, "OK");
-		AppFixture.action("logTasks");
-		away.renameTo(logs);
+		// after the action, even when the action fails, so later tests find their logs.
+		assertTrue("TaskLogs could not be moved aside", !logs.exists() || logs.renameTo(away));
+		try {
+			AppFixture.answered.clear();
+			AppFixture.answer(null, "OK");
+			AppFixture.action("logTasks");
+		} finally {
+			if (away.exists() && !away.renameTo(logs)) {
+				throw new IllegalStateException("TaskLogs could not be moved back from " + away);
+			}
+		}
 		assertEquals("[" + messages.getString("noTaskLogs") + "]", AppFixture.answered.toString());
 
 		AppFixture.addTask("commandTask", "logged run", "echo in the log", "", "true");
@@ -125,6 +130,8 @@
 		browser.serverText.setText("127.0.0.1");
 		browser.portText.setText("3128");
 		AppFixture.click(browser, messages.getString("save"));
+		// The proxy properties in place before Online sets them are put back at the end.
+		String host = System.getProperty("proxyHost"), port = System.getProperty("proxyPort");
 		try {
 			// Clearing the global first proves the server comes back from the saved settings.
 			Globals.httpProxyServer = "";
@@ -139,9 +146,20 @@
 			assertEquals("127.0.0.1", System.getProperty("proxyHost"));
 			assertEquals("3128", System.getProperty("proxyPort"));
 		} finally {
-			// The proxy is turned off again and saved for later runs.
+			// The proxy is turned off again and saved for later runs, and the proxy properties are
+			// put back as they were so later connections in this JVM do not go through it.
 			Globals.httpProxyEnable = "false";
 			Globals.writeUserSettings();
+			if (host == null) {
+				System.clearProperty("proxyHost");
+			} else {
+				System.setProperty("proxyHost", host);
+			}
+			if (port == null) {
+				System.clearProperty("proxyPort");
+			} else {
+				System.setProperty("proxyPort", port);
+			}
 		}
 	}
 
